The brand page state keeps the cart and favourite product ids as plain integer lists. It offers no way to ask whether one product is in the cart or among the favourites. Every product card on the page has to reach into the raw lists and call contains itself. That spreads the same lookup across the UI. It also fails quietly when an id of another type, such as a long or a string, is passed, because the check just returns false. The state should answer these two questions directly for an int product id. The existing fields, copy, equals and the rest must behave as they do now.

BrandState is an immutable snapshot of the brand page. Besides the loading flag, the name, the banners, categories, actions and the two product lists, it carries two lists of integer ids. cartItems holds the ids of products in the cart and favouriteItems holds the ids of favourite products. Per the field comments, the collectors replace each list as a whole: the mode 1 collector for cart ids and any mode other than 0 or 1 for favourites. The only derived value the class computes is getBrandImage, which reads the first banner's mobile image. Nothing in the class answers a question about a single product.

Callers show what the page does with these lists. The screen that renders the brand page reads brandState.cartItems and brandState.favouriteItems into locals and passes them on with the product lists. Probably each product card then checks membership by calling contains on one of those lists. Those lists are List<Integer>, but contains takes an Object. A caller that holds a product id as a long, a string, or any type other than Integer compiles fine and gets false every time. No error is raised. That is the weakness I want to remove. The state knows the element type of its own lists, so it is the right place to box the id correctly once.

The feature is two query methods on the state, isInCart(int productId) and isFavourite(int productId). Each boxes the argument with Integer.valueOf and asks the matching list whether it contains that value. Because the parameter is a primitive int, a long id no longer slips through silently. The compiler forces the caller to narrow it explicitly, and a string id does not compile at all. The lookup itself is the same equals-based contains the callers would have written, so the answers for correct Integer ids do not change.

I considered turning the two fields into sets, which would make the lookup constant-time and express that an id appears at most once. That would change the declared type of public fields that other code reads directly. The checkout composable passes state.cartItems and state.favouriteItems on by name, and the constructor call in the view model passes emptyList() for both. Changing the type would also change what equals and hashCode compare. Those cover all nine fields in the same order, and a list and a set with the same ids are not equal. So the fields stay as they are and the queries sit beside them.

I also considered caching a HashSet of the ids inside the state so that repeated lookups on a long list stay cheap. The state is rebuilt on every update through copy or the constructor, and these lists are the ids shown on one brand page, so they are probably short. A linear contains is fine. A cached set would be an extra field that equals, hashCode and toString would have to ignore deliberately, and that is more risk than the feature needs.

Where the methods go follows from how the class reads. The fields come first, then the constructor, then getBrandImage as the one derived accessor, then copy and the object methods. The two queries are derived accessors of the same kind, so I place them directly after getBrandImage, each with a short comment. The comment says which list it reads and that an empty list simply answers false.

Three comments need to follow. The class header lists what the snapshot holds and should also say that it can be asked about a single product id. The cartItems field comment says who replaces the list. It should also name isInCart as the lookup that reads it, so that someone changing how the list is filled knows the query depends on it. The same holds for favouriteItems and isFavourite.

Edge cases are few. Both lists may be empty, which the constructor comment explicitly allows, and then both queries return false for any id. A negative id or zero is looked up like any other value. If a list ever held a null element, contains with a non-null Integer argument would still work, because the comparison runs equals on the argument. Duplicate ids in the cart list, if a collector ever produced them, would still answer true, since one match is enough. The methods never modify the lists, so immutability holds.

Interaction with copy is worth spelling out, because the callers that update the ids use it. BrandIdsUpdater calls copy with mask 383, which keeps every field except cartItems and takes the new ArrayList. It also calls copy with mask 255, which keeps everything except favouriteItems. Because the queries read the fields of whichever instance they are called on, a state produced by either call answers from its new list. The old state keeps answering from the old one. Nothing in copy needs to change for that.

A concrete example helps. Take a state whose cartItems is the list 12, 40 and whose favouriteItems is empty. Today a caller that writes state.cartItems.contains(40) gets true. A caller that has the id as the long 40 and passes it straight in gets false, because a Long never equals an Integer. With the new lines, isInCart(40) returns true. The long case now needs an explicit narrowing to int before it can be passed, so it can no longer return a silent false. isInCart(7) returns false, and isFavourite(40) returns false because the favourite list is empty.

For a second example, suppose that state is passed to copy with mask 383 and a new ArrayList holding only 7. The resulting state has cartItems equal to the list 7 and everything else taken from the original. On it, isInCart(7) is true and isInCart(40) is false. On the original, isInCart(40) stays true. equals between the two remains false, as before, because cartItems differs.

Tests should pin down several things. Both queries return false on the all-empty state the view model builds as its initial value. They return true exactly for ids present in the matching list and do not read the other list: an id only in cartItems gives isInCart true and isFavourite false. And after copy with masks 383 and 255 the queries follow the replaced list. A last check should confirm that equals, hashCode and toString give the same results as before for the same field values, since none of them change.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the brand page. It holds the loading flag, brand name, banners,
- * categories, actions, two product lists, and the ids of cart and favourite items. It is never
+ * categories, actions, two product lists, and the ids of cart and favourite items. It can be asked
+ * directly whether a given int product id is in the cart or among the favourites. It is never
  * mutated. Callers build a new one with copy, where a bit mask chooses for each field whether to
  * keep the old value or take a new one. Both the constructor and copy reject a null name or list.
  * equals and hashCode cover all nine fields in the same order, so any changed field makes two
@@ -31,12 +32,13 @@
     public final List<ProductModel> newItems;
     public final List<ProductModel> recommendedItems;
     /**
-     * Integer ids of cart items, replaced as a whole list by the mode 1 collector.
+     * Integer ids of cart items, replaced as a whole list by the mode 1 collector. isInCart looks
+     * an id up in this list.
      */
     public final List<Integer> cartItems;
     /**
      * Integer ids of favourite products, replaced as a whole list by the collector in any mode
-     * other than 0 or 1.
+     * other than 0 or 1. isFavourite looks an id up in this list.
      */
     public final List<Integer> favouriteItems;
     public final boolean isLoading;
@@ -72,6 +74,24 @@
      */
     public final String getBrandImage() {
         return this.banners.isEmpty() ? null : this.banners.get(0).getImages().getMobile();
+    }
+
+    /**
+     * Whether the product with this id is in the cart. The id is boxed as an Integer before the
+     * lookup, so it matches the element type of cartItems; an id of another type handed straight
+     * to cartItems.contains would never match. An empty cart answers false for every id.
+     */
+    public final boolean isInCart(int productId) {
+        return this.cartItems.contains(Integer.valueOf(productId));
+    }
+
+    /**
+     * Whether the product with this id is among the favourites. The id is boxed as an Integer
+     * before the lookup, in the same way as isInCart, and only favouriteItems is read. An empty
+     * list answers false for every id.
+     */
+    public final boolean isFavourite(int productId) {
+        return this.favouriteItems.contains(Integer.valueOf(productId));
     }
 
     /**
